When the settings screen asks for a fingerprint before showing the pairing password or enabling transaction authentication, a single finger that does not match closes the fingerprint dialog at once and ends the scan. The user then has to tap the setting again and restart the whole flow. Slightly misplaced fingers are common, so this is tiring. A mismatch should let the user try again in the same dialog, with a short notice each time. Only after a few mismatches in a row should the scan end, as it does today.

Today, onAuthenticationFailed inside startFingerprintListening treats the first mismatch as final. It dismisses mFingerprintDialog, calls stopListeningAuthentication, which cancels and clears mCancellationSignal, and shows the fingerprint_auth_fail snackbar. The comment above it says as much: one finger that does not match closes the dialog and ends the scan. The platform callback does not require this. A failed match is not terminal for FingerprintManager. The sensor keeps listening after onAuthenticationFailed, and only onAuthenticationError or onAuthenticationSucceeded end the operation. The early end comes entirely from our own cancel call.

I want a small, fixed allowance of mismatches per scan. I add a constant MAX_FINGERPRINT_ATTEMPTS of 3 next to the request codes, and an int field mFingerprintFailedCount next to mFingerprintDialog. In onAuthenticationFailed the count goes up first. While it is below the limit, the handler shows a toast with the existing fingerprint_auth_fail text and returns, leaving the dialog and the signal alone, so the same authenticate call keeps running. When the count reaches the limit, the handler falls through to the existing lines: dismiss, stopListeningAuthentication and the snackbar, all unchanged.

For feedback on an intermediate mismatch I use a toast, not the snackbar the file uses elsewhere. A snackbar attaches to getView(), which sits behind the modal fingerprint dialog, so the user would probably not see it while the dialog is still up. A toast shows above the dialog. Toast is already imported and used in this class, and reusing the existing string means no new resources. The final mismatch still uses the snackbar, because by then the dialog is gone.

The counter must belong to one scan. I reset it to 0 in startFingerprintListening right after the new CancellationSignal is created. Each tap on the pairing password or transaction authentication row then starts with a full allowance, even if an earlier scan ended by Cancel or by an error part way through. I considered resetting it in stopListeningAuthentication instead. That runs on every terminal path except the early return for error code 5, but it would not cover a scan that is simply abandoned, and resetting at the start is clearer.

Worked through with the limit of 3: today, one mismatch closes the dialog, cancels the signal and shows the snackbar. Under the new lines, the first mismatch makes the count 1, which is below 3, so a toast appears and the dialog stays. The second makes it 2, with the same result. The third makes it 3, which is not below 3, so the dialog closes, the signal is cancelled and the snackbar shows, exactly as today's single mismatch does. A mismatch followed by a matching finger gives count 1, then onAuthenticationSucceeded runs as before: it dismisses, stops listening and calls doFinger with the captured requestCode.

Edge cases. The Cancel button still dismisses and stops listening at any point, and the next scan starts fresh. The error branch is untouched, including the early return for error code 5. If the platform locks the sensor out after its own run of failures, that arrives through onAuthenticationError, which already dismisses and shows the error text. With a limit of 3, our own cutoff probably comes before any platform lockout. The Timber line now logs the count against the limit, which helps when reading logs. The screen-lock fallback paths never reach this callback, so they are unaffected.

Nothing outside the fingerprint flow changes. doFinger, the request codes, onActivityResult and the public callbacks of ISetting.View keep their behaviour. The one callback comment that becomes false, the note on onAuthenticationFailed, is rewritten to describe the retry. The constant and field are private, so no other class is affected, and the code in the program that creates or looks up this fragment compiles and behaves as before.

A test should invoke the authentication callback directly. Two onAuthenticationFailed calls should leave the fingerprint dialog showing and the cancellation signal not cancelled. A third call should dismiss the dialog and cancel the signal. A new startFingerprintListening after that should accept two more mismatches before closing again, which shows the reset. A success after one mismatch should still reach doFinger with the original request code.

@@ -71,6 +71,11 @@
     private static final int REQUEST_FINGERPRINT_FOR_PAIRING_PASSWORD = 1001;
     private static final int REQUEST_SCREEN_LOCK_FOR_AUTHENTICATION = 1002;
     private static final int REQUEST_SCREEN_LOCK_FOR_PAIRING_PASSWORD = 1003;
+    /**
+     * Fingerprint mismatches allowed in one scan. Earlier mismatches keep the dialog open and
+     * listening; the last one closes it and ends the scan.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
     /**
      * The reset confirmation is held so dismissDialogs can close it when the reset or cancel
      * result arrives.
@@ -401,11 +406,17 @@
     }
 
     private AlertDialog mFingerprintDialog;
+    /**
+     * Mismatches seen in the running scan. startFingerprintListening resets it for every scan.
+     */
+    private int mFingerprintFailedCount = 0;
 
     private void startFingerprintListening(final int requestCode) {
         // Each scan gets a new signal. The Cancel button and every callback outcome cancel it
         // through stopListeningAuthentication.
         mCancellationSignal = new CancellationSignal();
+        // Each scan starts with a fresh mismatch count.
+        mFingerprintFailedCount = 0;
 
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(mContext);
         builder.setView(R.layout.dialog_finger_print);
@@ -444,9 +455,16 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // One finger that does not match closes the dialog and ends the scan, so the user
-                // has to start the flow again.
-                Timber.d("onAuthenticationFailed");
+                // A finger that does not match is not final for the scan: the sensor keeps
+                // listening, so the dialog stays open and a toast asks for another try. Only the
+                // MAX_FINGERPRINT_ATTEMPTS-th mismatch closes the dialog and ends the scan, and the
+                // user then has to start the flow again.
+                mFingerprintFailedCount++;
+                Timber.d("onAuthenticationFailed " + mFingerprintFailedCount + "/" + MAX_FINGERPRINT_ATTEMPTS);
+                if (mFingerprintFailedCount < MAX_FINGERPRINT_ATTEMPTS) {
+                    Toast.makeText(mContext, mContext.getString(R.string.fingerprint_auth_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mFingerprintDialog != null) {
                     mFingerprintDialog.dismiss();
                 }
